Binding local devices to the account server handles one device per call: the first unbound device with an auth code. If the server keeps refusing that device, every later call picks it again and the devices behind it never get bound. A call made while a bind is pending is dropped entirely.

One call should get through the whole list, still with a single request pending at a time, and a failure must not stop the rest. Devices handed in meanwhile should get their turn too. The bind listener may then hear about several refused devices from one call.

Today bindDevicesToServer returns at once if bindingInProgress is set or the list is empty. Otherwise it walks the list from index 0, skips devices that are already bound, skips those with an empty auth code, sends one bind request for the first device that passes, and breaks out of the loop. Both callbacks clear the flag and send no further request, so progress on the rest of the list depends entirely on somebody calling the method again.

That would only be slow if every bind succeeded, because onBindDevice marks the device as bound and saves it, and the next call moves past it. The real trouble is onFail. A failed device stays unbound and keeps its auth code, so it is still the first one to pass both checks. The next call chooses it again, and so does the one after. Nothing in the loop ever lets the devices behind it have a go.

Take a list of three unbound devices A, B and C, all with auth codes, where the server answers A with 100152002. Under the present lines the first call sends A, tells the listener, and stops. The second call sends A again and tells the listener again. B and C are never sent, however many calls follow. Under the new lines the first call sends A, reports it, then sends B when A's failure arrives, then C when B's answer arrives. If B and C are accepted, both are marked bound and saved after that single call.

The constraint I want to keep is the one the flag exists for: only one bind is ever pending. Firing all requests from the loop at once would be shorter, but it would drop that rule, and the server would suddenly see a burst where it has only ever seen single requests. So the next request goes out from the callback of the previous one, whether that one succeeded or failed. bindNextDevice does the choosing, and both callbacks end by calling it.

A simpler variant would pass the list and a start index along the chain. I decide against it because of calls that arrive while a request is outstanding. Those are thrown away today, which costs little when the flag is held for one request. With a run over the whole list the flag stays set much longer, and a device that turns up in that window would be ignored for the entire run. It is better for such a call to add its devices to what is already waiting.

Hence a queue, pendingBinds. bindDevicesToServer puts each device in it and starts a run only if none is going. Because the devices are copied into the queue, the caller can also reorder or clear its own list between callbacks without upsetting the run. The present loop does not need that protection, since it is finished with the list before it returns, but a run that spans several answers does.

Each entry has to carry its own listener. Two overlapping calls may pass different listeners, and a refusal should reach the one that came with the device. The fragment builds its presenter around one new model, so in practice it is probably the same listener each time, but relying on that would be a silent assumption. The small PendingBind class holds the pair and nothing else.

Accepting calls during a run opens one risk: the run might never end. If a listener reacts to onBindFailed by calling bindDevicesToServer again with the same list, A would be queued again, fail again, and so on. Today this is harmless because the flag is still set while the listener runs, so the nested call returns. I keep it harmless with triedCids: a cid gets at most one request per run, so a repeated A is taken from the queue and passed over. The number of requests in a run is bounded by the number of distinct cids handed in.

The set also covers a subtler case. A second call may bring a different Device object for the same cid, probably one read before the first object was saved as bound. Its own flag still says unbound, so checking isBingToSever alone would bind it twice within the run. Comparing by cid avoids that. I add the cid only after the auth code check passes, so an early object with no auth code does not shut out a later one that has it.

All checks happen when a device's turn comes, not when it is queued. A device that becomes bound while waiting is then skipped, and an auth code filled in while it waits is used. Keeping the checks in one place also leaves the order of devices as it is now: first in the list, first sent. When the queue is used up, the run clears the set and the flag, so the next call is free to retry whatever failed. An empty list simply finds nothing to send and leaves the flag clear.

What the listener hears changes in number but not in kind. Only 100152002 is reported, with the same device and code; any other failure is still silent. But one call can now produce several reports, one for each refused device. If the presenter shows a dialog for each, several could appear one after another, so that has to be checked on its side. The report is still made before the model moves on, so a refusal of A is heard before B is sent.

There is a cost when the failure has nothing to do with the device, for instance when the account server cannot be reached. Then each waiting device is tried and fails in turn, where today only the first would be. I considered ending the run on any code other than 100152002, but then a device that always fails with some other code would block the rest again, which is the very problem being solved. The requests go one by one and each device is tried once, so I accept it.

I add no locking. The flag is already read in the method and written in the callbacks without any, which only works if both run on the same thread, probably the main one. The queue and the set are touched in the same places, so they rest on the same assumption, though it still has to be checked. If a callback never came, the flag would stay set just as it does now, with the difference that further calls would keep adding entries. The library probably always answers in the end.

A test should use a fake bind core whose answers are released by hand. With A refused and B and C accepted, it should see the requests in the order A, B, C, never two outstanding, one onBindFailed for A, and B and C marked bound. A second test should hand in D while A is pending and expect D to be sent in the same run. A third should call the method again from inside onBindFailed and expect no second request for A in that run, and then a fresh attempt at A from a call made once the run is over.

@@ -3,8 +3,9 @@
  * comes from the account server; otherwise it comes from the local SQLite Device table.
  * refreshDeviceStatus reports a first list at once, then calls onRefreshed again as each device
  * status, config or info result arrives. Status and config results are observed on the Android
- * main thread, while the time-title chain runs entirely on io threads. bindDevicesToServer sends
- * at most one bind per call, guarded by a shared in-progress flag.
+ * main thread, while the time-title chain runs entirely on io threads. bindDevicesToServer works
+ * through every unbound device it is given, one request at a time, guarded by a shared in-progress
+ * flag.
  */
 package com.taltalia.qvfun.main.model;
 
@@ -48,8 +49,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -65,10 +70,20 @@
 	 */
 	private ExecutorService executorService = Executors.newCachedThreadPool();
 	/**
-	 * Set when a bind request goes out and cleared in either bind callback. While it is set,
-	 * bindDevicesToServer returns at once, so only one bind is ever pending.
+	 * Set when the first request of a bind run goes out and cleared once pendingBinds is used up.
+	 * While it is set, bindDevicesToServer only queues its devices, so only one bind is ever
+	 * pending.
 	 */
 	private boolean bindingInProgress = false;
+	/**
+	 * Devices waiting for their turn in the current bind run, in the order they were handed in.
+	 */
+	private final Queue<PendingBind> pendingBinds = new ArrayDeque<>();
+	/**
+	 * Cids that a request has gone out for in the current bind run. Each cid is tried once per
+	 * run, so a device that keeps failing cannot keep the run going.
+	 */
+	private final Set<String> triedCids = new HashSet<>();
 
 
 	public DeviceListModel(Context context) {
@@ -267,20 +282,33 @@
 	//绑定设备
 	@Override
 	public void bindDevicesToServer(List<Device> list, final DeviceListContract.DeviceBindListener listener) {
-		// Returns when a bind is still pending or the list is empty. Otherwise it binds the first
-		// device that is unbound and has an auth code; devices with no auth code are skipped.
-		// Later devices wait for another call.
-		if (bindingInProgress || list.size() == 0) {
-			return;
-		}
-		for (int i = 0; i < list.size(); i++) {
-			final Device device = list.get(i);
+		// Every device is queued, and bindNextDevice decides at its turn whether it needs a bind.
+		// When a run is already going, its callbacks reach the devices added here.
+		for (Device device : list) {
+			pendingBinds.add(new PendingBind(device, listener));
+		}
+		if (!bindingInProgress) {
+			bindNextDevice();
+		}
+	}
+
+	/**
+	 * Sends a bind for the next queued device that is unbound, has an auth code and was not tried
+	 * in this run yet; other devices are dropped from the queue. Either bind callback calls this
+	 * again, so a failure does not hold up the devices behind it. The run ends when the queue is
+	 * empty.
+	 */
+	private void bindNextDevice() {
+		while (!pendingBinds.isEmpty()) {
+			final PendingBind pending = pendingBinds.remove();
+			final Device device = pending.device;
 			final String authCode = device.getAuthCode();
 			//判断此设备是否已经绑定过
 			if (device.isBingToSever()) {
 				continue;
 			}
-			if (!TextUtils.isEmpty(authCode)) {
+			// The cid is marked as tried only when there is an auth code to send.
+			if (!TextUtils.isEmpty(authCode) && triedCids.add(device.getCid())) {
 				bindingInProgress = true;
 				LogUtils.infoWithTag("设备列表绑定设备", device.getCid());
 				QvDevice d = new QvDevice();
@@ -296,22 +324,39 @@
 						// Flagging the device as bound and saving it makes later calls skip it.
 						device.setBingToSever(true);
 						device.save();
-						bindingInProgress = false;
+						bindNextDevice();
 					}
 
 					@Override
 					public void onFail(int i) {
 						// Only code 100152002 reaches the listener. Any other failure is silent,
-						// and the device stays unbound, so a later call tries it again.
+						// and the device stays unbound, so a call after this run tries it again.
 						if (i == 100152002) {
-							listener.onBindFailed(device, i);
+							pending.listener.onBindFailed(device, i);
 						}
-						bindingInProgress = false;
+						bindNextDevice();
 					}
 				});
-				// Stopping here keeps each call to a single bind request.
-				break;
-			}
+				// Stopping here keeps a single request pending; its callback goes on with the
+				// queue.
+				return;
+			}
+		}
+		// Nothing is left to send, so the run is over and the next call may retry failed devices.
+		triedCids.clear();
+		bindingInProgress = false;
+	}
+
+	/**
+	 * A queued device together with the listener of the call that handed it in.
+	 */
+	private static class PendingBind {
+		private final Device device;
+		private final DeviceListContract.DeviceBindListener listener;
+
+		private PendingBind(Device device, DeviceListContract.DeviceBindListener listener) {
+			this.device = device;
+			this.listener = listener;
 		}
 	}
 
